On the OTP screen, a verification result whose b is null is only signed in when no verification id has been stored yet. Once a code has been sent and the id saved, the same kind of credential is silently dropped. The OTP field stays empty, no sign-in starts and no error shows, so the user is stuck on the screen with a result that was already complete.

Such a credential should sign the user in no matter when it arrives. Credentials that carry a code should keep their current handling, and the comments should describe the corrected rule.

The credential callback in `OtpCallbacks` picks its path from two facts: whether `OtpFragment.getVerificationId(otpFragment)` returns something, and whether `phoneAuthCredential.b` is null. The stored id is checked first. When an id is present, the method logs `b` through `StringUtils.builderOf("Otp - ")` and then sets the OTP input's text, but only if both `b` and the input are non-null. Only when no id is present does it look at `b` on its own. If `b` is null it calls `OtpFragment.signInFromFragment`; otherwise it shows "Something went wrong, please try later." and leaves the screen.

That ordering leaves one combination with no outcome: a stored verification id together with a null `b`. Such a credential enters the first branch, fails the `phoneAuthCredential.b != null` half of the inner condition, and the method returns having done nothing. The sign-in call in the `else if` can never be reached once the code-sent callback has run. The code-sent callback even says so in its own comment: once the id is stored, later credential callbacks fill the field instead of signing in. But filling the field is impossible when `b` is null, so "instead" turns into "nothing". Because the code-sent callback always stores the id, any credential with a null `b` that comes after a code was sent falls into this hole. The user is left on a screen with nothing to type and nothing happening.

Some examples. Take a stored id of "abc". A credential whose `b` is null currently goes to the first branch, appends null to the log builder, skips the fill, and ends. After the fix the same input reaches `signInFromFragment(otpFragment, phoneAuthCredential)`. A credential whose `b` is "123456" with the same stored id fills the OTP field with "123456" today and will keep doing so. With no stored id, "123456" still produces the error toast and the exit through `handleBackPress` or `finish`. A null `b` with no stored id still signs in.

I want the null-`b` test moved to the front of the method, ending in an early `return` after the sign-in call. The rest of the method then only ever sees a non-null `b`. The stored-id branch keeps its fill, and the remaining `else` keeps the toast-and-leave path exactly as written. The old `else if (phoneAuthCredential.b==null)` branch goes away, because its case is already handled at the top. The inner condition loses its `phoneAuthCredential.b != null` half, since that is guaranteed by then. Its comment has to say so, or it would still claim both values are checked.

The other shape the code suggests is a nested `else` inside the stored-id branch that also calls `signInFromFragment`. That keeps the outer structure, but it puts the same sign-in call in two places. The rule "a null `b` always signs in" would then be spread across two branches that have to stay in step. Checking `b` first states the rule once and makes the id check mean only what it should: where a non-null `b` goes. I also considered making the stored id win outright and doing nothing for null `b`, which is today's behaviour. That is the bug itself, so it is not an option.

Edge cases. If the fragment has lost its view when a null-`b` credential arrives with a stored id, sign-in now starts where nothing happened before. This is the same situation the existing no-id path already hands to `signInFromFragment`, so whatever that method does about a detached fragment probably applies equally here. Someone should still check that it tolerates being called after `onCodeSent`. The fill path still skips a null OTP input, unchanged. The failure callback and the code-sent callback keep their behaviour; only the latter's comment changes, since it currently promises that a stored id always leads to filling rather than signing in.

The class-level comment also has to change. It says the credential overload signs in directly only "when none is stored and the credential's b is null". After the fix it signs in whenever `b` is null. It fills the field when `b` is set and an id is stored, and otherwise shows the error toast and leaves. Saying that the String overload stores the id the first overload depends on is still true, because the id still decides where a non-null `b` goes.

A test should cover all four combinations of stored id (present or absent) and `b` (null or a code such as "123456"). Null `b` must reach `signInFromFragment` both with and without a stored id. A code with a stored id must end up in the OTP input and must not sign in. A code with no id must show the error toast and leave through the activity's back handling or `finish`. One extra case should store an id through the String overload first and then deliver a null-`b` credential. That order is exactly the one that dead-ends today.

The `TAG` and `message` locals and the `builderOf` logging line stay where they are. Nothing outside this class needs to change, and `OtpFragment` still builds the callbacks with `new OtpCallbacks(this)` as before.

@@ -1,7 +1,7 @@
 /*
  * Receives verification results for OtpFragment, reading and writing the fragment's state only
- * through its static accessors. The overload taking v fills the OTP field when a verification id
- * is already stored, signs in directly when none is stored and the credential's b is null, and
+ * through its static accessors. The overload taking v signs in directly whenever the credential's
+ * b is null, fills the OTP field when b is set and a verification id is already stored, and
  * otherwise shows an error toast and leaves the screen. The String overload stores the
  * verification id and resend token that the first overload's check depends on, and the overload
  * taking f_2 shows a failure toast only while the fragment still has an activity and view.
@@ -35,16 +35,20 @@
     public void a(@NonNull v phoneAuthCredential) {
         String TAG = OtpFragment.TAG;
         String message = "onVerificationCompleted: " + phoneAuthCredential;
+        // A credential whose b is null is signed in directly, whether or not a verification id
+        // was stored before.
+        if (phoneAuthCredential.b == null) {
+            OtpFragment.signInFromFragment(otpFragment, phoneAuthCredential);
+            return;
+        }
         // A code was already sent: fill in the retrieved code
         if(OtpFragment.getVerificationId(otpFragment) != null) {
             StringUtils.builderOf("Otp - ").append(phoneAuthCredential.b).toString();
-            // The field is filled only when both the credential's b and the fragment's OTP input
-            // are non-null.
-            if ((phoneAuthCredential.b != null) && (OtpFragment.getOtpInput(otpFragment) != null)) {
+            // The credential's b is non-null here, so the field is filled whenever the fragment's
+            // OTP input is non-null.
+            if (OtpFragment.getOtpInput(otpFragment) != null) {
                 OtpFragment.getOtpInput(otpFragment).setText(phoneAuthCredential.b);
             }
-        } else if (phoneAuthCredential.b==null) {
-                OtpFragment.signInFromFragment(otpFragment, phoneAuthCredential);
         } else {
             StringUtils.showToast(otpFragment, "Something went wrong, please try later.", 0);
             // Leaves the flow the same way as the login screen's back button: landing-activity
@@ -80,8 +84,8 @@
 
         // Save verification ID and resending token
         OtpFragment.setVerificationId(otpFragment, verificationId);
-        // Once this id is stored, later credential callbacks fill the OTP field instead of signing
-        // in.
+        // Once this id is stored, later credential callbacks whose b is set fill the OTP field;
+        // callbacks whose b is null still sign in directly.
         OtpFragment.setResendToken(otpFragment, token);
     }
 }
